The settings file can be hand-edited or left over from an older build, and nothing checks what comes back from disk. A negative search, take or per-item interval makes the sorting task's sleep call throw and stop. A sort type name the build does not know, or an item or location list written as null, leaves a null behind that later fails a plain equals or contains call. A mangled location entry probably breaks the region check. Loaded settings should be repaired into usable values right after loading, so one bad line cannot stop sorting or taking.

The config class is a set of public fields with defaults. AutoConfig fills them through the Gson serializer and gives them a generated screen. Nothing in the class checks a value after loading. ConfigData offers a hook for exactly this: validatePostLoad runs once AutoConfig has deserialized the file. The class does not override it, so whatever Gson produces reaches the sorting task unchanged.

The callers show where that goes wrong. The container task calls Thread.sleep with takeInterval or searchInterval and then with timeBetweenItems. Thread.sleep throws IllegalArgumentException for a negative argument. A file holding "searchInterval": -5 therefore kills the deposit loop on its first container. Today nothing stops that value from reaching the call. The client compares sortType with config.sortType.equals(ConfEnums.SortingType.HORIZONTAL). Gson maps an enum name it does not recognise to null, so a file written by a build that had another sorting mode gives a NullPointerException. The same happens if setItems or locations is stored as null, because the task calls config.setItems.contains(id) and iterates config.locations.

Locations are strings shaped like "<1,64,-3>||<5,70,2>", two corners joined by "||". The AddLocation command builds them. Someone editing the file by hand can easily drop a coordinate or a bracket. The region check probably parses these strings directly, so one malformed entry probably breaks every deposit while useLocations is on, even if the other entries are fine.

I want the repair to live in this class, in an override of validatePostLoad. That is the place the library calls for it, and it runs before any task reads the fields. The other option the code suggests is to tolerate bad values at each point of use, for example by clamping around each Thread.sleep or catching parse failures in the location loop. That spreads the same defensive code over several callers. It also leaves the bad values in memory and in the file. Repairing once on load keeps the callers as they are.

I considered adding slider bounds through ConfigEntry.BoundedDiscrete. That needs an upper limit I have no basis for. It would also change the widget and could cap values people rely on. I also considered throwing ValidationException. AutoConfig then probably resets the whole config to defaults, which would wipe item lists and locations over one bad number. Repairing field by field keeps everything that is still good.

The repair covers several things. If setItems is null it becomes an empty list. Null or blank ids are removed, and the rest are trimmed, since " minecraft:stone" could never match an item id. If locations is null it becomes an empty list. Any entry that is not exactly two corners of the form "<int,int,int>" joined by "||" is removed. I match the shape the command writes, with optional minus signs and no spaces. Hand-typed entries must follow that same shape, which is what the existing comment already documents. A null sortType falls back to DEFAULT, the value the field starts with. A null customName becomes the empty string it defaults to. The three sleep intervals are raised to at least 0. I leave kitsPerBarrel alone, because zero and negative values already behave the same: the count check makes every item count as full. I also leave takeSlot and putSlot alone, because a negative slot number may be meant for the click call and I should not guess.

The helpers for checking a location are private static methods, not a static Pattern field. The GUI builder and the serializer work over the class's fields, and I do not want a new field to appear in either. String.matches on the corner text is cheap for a handful of entries that are checked once per load. It needs no new import. The split uses a limit of -1 so that a trailing "||" produces an empty third part and is rejected rather than silently ignored.

Two examples. A file with "searchInterval": -5 and "sortType": "DIAGONAL" today reaches Thread.sleep(-5) and throws, and the client's sortType.equals call throws too. After the repair, searchInterval is 0 and sortType is DEFAULT, so the task runs without pausing between containers and uses the default ordering. The locations ["<1,64,-3>||<5,70,2>", "<1,64>||<5,70,2>"] today keep both entries. After the repair only the first is kept, because the first corner check fails on the two-number corner.

The repaired values are only in memory until the next save. I believe AutoConfig does not write the file back when validatePostLoad returns normally. The AddLocation command saves right after adding, so the cleaned list reaches disk at the next save. That seems fine. The stored format, field names and defaults stay the same, and every field the callers read keeps its type and name. The class comment, the sortType and locations comments, and new comments on the intervals should describe what happens on load. A test should load a config with a negative takeInterval, a null setItems, an unknown sortType name, and a mix of valid and broken location strings. It should then assert 0, an empty list, DEFAULT, and that exactly the valid locations survive in their original order. removeIf keeps that order.

@@ -2,6 +2,8 @@
  * Holds the user's settings as public fields with defaults, which AutoConfig loads and saves
  * through the Gson serializer registered at client startup and shows on a generated screen. The
  * category annotations group the fields into item_depositing, item_taking and debug sections.
+ * Values read from disk are repaired in validatePostLoad before any task uses them, so a
+ * hand-edited or outdated file cannot stop sorting with a null or negative value.
  */
 package org.torrovex.kitsorter.client.clothconfig;
 
@@ -29,7 +31,8 @@
     public boolean useLocations = false;
 
     /**
-     * Shown as a button that cycles through the enum values, starting from DEFAULT.
+     * Shown as a button that cycles through the enum values, starting from DEFAULT. A stored name
+     * that this build does not know loads as null and is reset to DEFAULT.
      */
     @ConfigEntry.Category("item_depositing")
     @ConfigEntry.Gui.EnumHandler(option = ConfigEntry.Gui.EnumHandler.EnumDisplayOption.BUTTON)
@@ -37,7 +40,8 @@
 
     /**
      * Filled by the AddLocation command with strings such as "<1,64,-3>||<5,70,2>"; the command
-     * saves the config right after each addition.
+     * saves the config right after each addition. Entries that are not two "<x,y,z>" corners
+     * joined by "||" are dropped when the config is loaded.
      */
     @ConfigEntry.Category("item_depositing")
     public List<String> locations = new ArrayList<>();
@@ -45,6 +49,9 @@
     @ConfigEntry.Category("item_depositing")
     public int kitsPerBarrel = 200;
 
+    /**
+     * Milliseconds to wait before each container while depositing; raised to 0 on load if negative.
+     */
     @ConfigEntry.Category("item_depositing")
     public int searchInterval = 70;
 
@@ -69,6 +76,9 @@
     @ConfigEntry.Category("item_taking")
     public boolean ignorePlots = false;
 
+    /**
+     * Milliseconds to wait before each container while taking; raised to 0 on load if negative.
+     */
     @ConfigEntry.Category("item_taking")
     public int takeInterval = 30;
 
@@ -89,4 +99,45 @@
 
     @ConfigEntry.Category("debug")
     public int putSlot = 0;
+
+    /**
+     * Called by AutoConfig after the stored settings are read. Repairs values that would otherwise
+     * fail later in the sorting task, keeping every entry that is still usable.
+     */
+    @Override
+    public void validatePostLoad() {
+        if (setItems == null) {
+            setItems = new ArrayList<>();
+        }
+        setItems.removeIf(id -> id == null || id.isBlank());
+        setItems.replaceAll(String::trim);
+
+        if (locations == null) {
+            locations = new ArrayList<>();
+        }
+        locations.removeIf(location -> !isValidLocation(location));
+
+        if (sortType == null) {
+            sortType = ConfEnums.SortingType.DEFAULT;
+        }
+        if (customName == null) {
+            customName = "";
+        }
+
+        searchInterval = Math.max(0, searchInterval);
+        timeBetweenItems = Math.max(0, timeBetweenItems);
+        takeInterval = Math.max(0, takeInterval);
+    }
+
+    private static boolean isValidLocation(String location) {
+        if (location == null) {
+            return false;
+        }
+        String[] corners = location.split("\\|\\|", -1);
+        return corners.length == 2 && isValidCorner(corners[0]) && isValidCorner(corners[1]);
+    }
+
+    private static boolean isValidCorner(String corner) {
+        return corner.matches("<-?\\d+,-?\\d+,-?\\d+>");
+    }
 }
